The reporter's code is harder to follow and change than it needs to be. The action name that reports are sent as is spelled out twice: once where reports under that key are dropped and once where the request is built. If one copy changes and the other does not, the reporter starts reporting its own failures. The payload builder mixes the join over the cause chain with the JSON assembly. The report task builds the request, copies it into an HTTP configuration and sends it in one block, using a holder object that serves no purpose. Tidy this without changing what is sent or when.

Today `report()` drops any report whose key equals the literal "UserIntf.reportLog". `ReportTask.run()` then builds its `ApiRequest` with the same literal as the action. The two strings only make sense together: the guard exists so that a failed report request is never reported in turn. Nothing in the code ties them to each other, though. A maintainer who renames the action in `run()` would silently disable the guard. I want one private constant used in both places, with a comment saying why the guard depends on it. The log type "net" is a bare literal in `report()` as well. Naming it costs nothing and makes the comment "the log type is always net on this path" point at something concrete.

`ErrorPayloadBuilder.build()` currently does two jobs inside one try block. It builds the error message from the throwable and its causes with a `StringBuffer`, a ternary on `error == null` and a while loop. Then it puts that message and the extras into the `JSONObject`. The message logic is self-contained and has a well-defined contract, which the existing comments already spell out: a null error gives "", a null outer message gives "null", and causes are joined with "|". I plan to move it into a static helper on the builder that takes the throwable and returns the string. `build()` then just puts the result under "errorMsg".

The helper can return "" early for a null error, which removes the two ternaries. It can walk the chain with a for loop that starts at `error.getCause()`. A `StringBuilder` replaces the `StringBuffer`, because the buffer is local and never shared between threads. Both classes' `append(String)` write "null" for a null argument, so a cause with no message still shows up as "|null" exactly as now. `String.valueOf(error.getMessage())` stays for the outer message, which keeps the "null" behaviour for a null outer message.

Two examples show the results. For an error with message "timeout" whose cause has message "reset" and no further cause, the current lines produce errorMsg "timeout|reset", and so does the helper. For a null error with extras {"code": "500"}, the current lines produce {"errorMsg":"","code":"500"}. The new `build()` calls the helper, gets "", and then writes the extras, giving the same object.

The call to the helper stays inside the existing try block. Today, a `getMessage()` override that throws is caught by the trailing `catch (Exception e)`, and the JSON built so far is returned, here an empty object. With the call still inside the try, that path does not change. I am not touching the two catch clauses, because they define what gets sent when building fails.

The extras condition is currently `extras != null && !extras.isEmpty()`. The emptiness test adds nothing: iterating an empty entry set does no work. I will reduce it to the null check. The comment that extras are written after errorMsg, so an extra keyed errorMsg replaces it, stays true and stays in place.

`ReportTask.run()` is the other knot. It builds the `ApiRequest` in one long chained expression and fills a `HttpRequestConfig` from it field by field. Then it creates a `ResponseHolder<String>`, only to store the raw body in it and overwrite it with the decoded body, and it never reads the decoded value. The holder is pure noise. A local `String` for the raw body is enough, and the result of `decodeResponse` can simply be dropped. I still call `decodeResponse`, because it may throw or have effects inside the request class, and the current code runs it inside the try. With the holder gone, its import goes as well.

I will split `run()` into two private helpers, one that builds the `ApiRequest` and one that turns it into an `HttpRequestConfig`. The first needs the task's fields, so it is an instance method. The second only needs the request, so it can be static in the nested class. The comment about each report targeting a `ServerConfig` built from a fixed host plus the default config moves to the request-building helper, where that construction now lives. The host literal stays exactly as it is.

Order matters here. The current sequence is: build the request, which calls `payload.build()` and so happens on the executor thread; copy the URL, cookie header and params; construct the `HttpExecutor` outside the try; then request and decode inside the try. The split keeps that order. Building the request and the config, and constructing the client, stay outside the try. An exception there still escapes `run()` onto the executor thread as it does now. Only `requestString()` and `decodeResponse()` are guarded, and every `Throwable` from them is still swallowed. The comment saying the decoded body is never read remains accurate.

I considered deeper changes and rejected them. One was to pass a prebuilt request into `ReportTask` instead of the payload. That would move `payload.build()` onto the caller's thread and break the documented point of `ErrorPayloadBuilder`, which is to defer JSON building to the executor. Another was to give `submit()` a different shape. It is already minimal and private, so there is nothing to gain. The public `report(Context, String, Map, Throwable)` signature stays as it is.

For tests, the message helper is now easy to pin down directly. It should return "" for null, "null" for an error with a null message, "a|b|c" for a three-deep chain, and "a|null" when the cause has no message. A test of `build()` should check that an extra keyed "errorMsg" still overrides the joined message. Another should check that an empty extras map produces only the errorMsg field.

For `report()`, the test should confirm that a key equal to the action constant never reaches the executor. It should also confirm that a null key still throws `NullPointerException` from the `equals` call, because the comparison is still `key.equals(...)` with the key as receiver. The parameters sent, log_type, log_key and log_msg, keep their names and values, so the server sees identical requests.

@@ -10,7 +10,6 @@
 
 import com.qihoo360.accounts.api.http.HttpExecutor;
 import com.qihoo360.accounts.api.http.HttpRequestConfig;
-import com.qihoo360.accounts.api.http.response.ResponseHolder;
 import com.qihoo360.accounts.api.request.support.ApiRequest;
 import com.qihoo360.accounts.api.request.support.ServerConfig;
 
@@ -32,20 +31,31 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * The action every report is sent as. report() drops reports keyed with it, so a failure of the
+     * report request itself is never reported again; both uses must stay on this one value.
+     */
+    private static final String REPORT_ACTION = "UserIntf.reportLog";
+
+    /**
+     * The log type of every report made through report().
+     */
+    private static final String LOG_TYPE_NET = "net";
+
     private static void submit(Context context, String type, String key, LogPayload payload) {
         executor.execute(new ReportTask(context, type, key, payload));
     }
     
     /**
-     * Reports whose key is UserIntf.reportLog, the action ReportTask itself sends, are dropped,
+     * Reports whose key is REPORT_ACTION, the action ReportTask itself sends, are dropped,
      * and a null key throws NullPointerException. The log type is always net on this path.
      */
     public static void report(Context context, String key, Map<String, String> extras, Throwable error) {
         // do not report the log
-        if (key.equals("UserIntf.reportLog")) {
+        if (key.equals(REPORT_ACTION)) {
             return;
         }
-        submit(context, "net", key,new ErrorPayloadBuilder(extras, error));
+        submit(context, LOG_TYPE_NET, key, new ErrorPayloadBuilder(extras, error));
     }
 
     /**
@@ -67,18 +77,8 @@
         public String build() {
             JSONObject json = new JSONObject();
             try {
-                // A null error gives an empty message; a null message on the outer error gives
-                // "null".
-                StringBuffer errorMsg = new StringBuffer(error == null ? "" : String.valueOf(error.getMessage()));
-                Throwable cause = error == null ? null : error.getCause();
-                // Appends each cause's message after a bar. For example, an error with message
-                // timeout whose cause says reset gives timeout|reset.
-                while (cause != null) {
-                    errorMsg.append("|").append(cause.getMessage());
-                    cause = cause.getCause();
-                }
-                json.put("errorMsg", errorMsg.toString());
-                if (extras != null && !extras.isEmpty()) {
+                json.put("errorMsg", describe(error));
+                if (extras != null) {
                     // Extras are written after errorMsg, so an extra keyed errorMsg replaces it.
                     for (Map.Entry<String, String> entry : extras.entrySet()) {
                         json.put(entry.getKey(), entry.getValue());
@@ -92,6 +92,22 @@
                 
             }
             return json.toString();
+        }
+
+        /**
+         * A null error gives an empty message; a null message on the outer error gives "null".
+         * Each cause's message is appended after a bar. For example, an error with message
+         * timeout whose cause says reset gives timeout|reset.
+         */
+        static String describe(Throwable error) {
+            if (error == null) {
+                return "";
+            }
+            StringBuilder errorMsg = new StringBuilder(String.valueOf(error.getMessage()));
+            for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                errorMsg.append("|").append(cause.getMessage());
+            }
+            return errorMsg.toString();
         }
         
     }
@@ -112,23 +128,32 @@
 
         @Override
         public void run() {
-            // Each report targets a ServerConfig built from a fixed host plus the default config,
-            // with log_type, log_key and the built payload as params.
-            ApiRequest request = new ApiRequest(context, new ServerConfig("report.passport.example", ServerConfig.getDefault()), "UserIntf.reportLog").addParam("log_type",
-                    logType).addParam("log_key", logKey).addParam("log_msg", payload.build());
+            ApiRequest request = buildRequest();
+            HttpExecutor client = new HttpExecutor(toHttpConfig(request));
+            // The decoded body is never read, and every Throwable is swallowed, so a failed report
+            // leaves no trace.
+            try {
+                String body = client.requestString();
+                request.decodeResponse(body);
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Each report targets a ServerConfig built from a fixed host plus the default config,
+         * with log_type, log_key and the built payload as params.
+         */
+        private ApiRequest buildRequest() {
+            return new ApiRequest(context, new ServerConfig("report.passport.example", ServerConfig.getDefault()), REPORT_ACTION)
+                    .addParam("log_type", logType).addParam("log_key", logKey).addParam("log_msg", payload.build());
+        }
+
+        private static HttpRequestConfig toHttpConfig(ApiRequest request) {
             HttpRequestConfig httpRequest = new HttpRequestConfig();
             httpRequest.setUrl(request.getUrl());
             httpRequest.addHeader("Cookie", request.getCookie());
             httpRequest.setParams(request.getParams());
-            ResponseHolder<String> response = new ResponseHolder<String>();
-            HttpExecutor client = new HttpExecutor(httpRequest);
-            // The decoded body is never read, and every Throwable is swallowed, so a failed report
-            // leaves no trace.
-            try {
-                response.body = client.requestString();
-                response.body = request.decodeResponse(response.body);
-            } catch (Throwable e) {
-            }
+            return httpRequest;
         }
         
     }
